The quantity line in the cargo list repeats the same "check, separator, value, unit" block three times, and the copies don't agree on where the slash goes. The slash is written before weight and volume whether or not anything came before them. So a line without a piece count starts with a stray "/", for example "/2吨/3方". That contradicts the stated intent of skipping empty parts.

Please fold the three copies into one shared path. Present parts should be joined by a single slash only between them. Full lines such as "10件/2吨/3方" must come out unchanged.

In getView, the quantity text is built inline with a StringBuilder and three nearly identical if blocks. Each block tests a value with TextUtils.isEmpty, appends it, and appends its unit: 件 for getTotalNumber, 吨 for getWeight, 方 for getVolume. The first block appends no separator. The second and third each append "/" before their value. The result goes straight into tvGoodsInfo.

Because of this, the slash is tied to the position of a block rather than to whether anything has been written yet. The comment above the blocks says empty parts are skipped, and the class header says the line is built from whichever parts are present. Yet a row with no piece count gets a separator in front of an empty builder. With count empty, weight "2" and volume "3", today's output is "/2吨/3方". With only volume "3" it is "/3方". The duplication is what lets this happen: each copy decides its own separator, and none of them knows what the others did.

I want one small method that owns the rule for a single part. It skips the part when the value is empty. It writes the separator only when the builder already has content. Then it writes the value and the unit. A second method calls it three times in the fixed order count, weight, volume and returns the finished string. getView shrinks to one setText call for the quantity line. The order of the parts and the units stay exactly as they are. Only the separator decision moves into one place, where it is made from the builder's length instead of from the block's position.

I considered keeping the three blocks and patching each with an sb.length() check. That would fix the output but leave three copies of the same rule to drift apart again, which is the weakness here. Collecting the parts into a list and joining them with TextUtils.join would also work. It needs an extra collection and a second pass for three fixed fields, though. The single append-part helper reads more plainly and matches the StringBuilder style the file already uses.

The "/" literal gets a private constant in the class so that the one place deciding the separator names it. The units stay as literals at the call sites, since each is used once and reads best next to its getter. The cargo name line with the type suffix is a separate concern. It keeps its current lines and comment untouched.

Examples under the new code. Count "10", weight "2" and volume "3" still give "10件/2吨/3方", because the first part writes no separator and each later part finds content already there. Count empty, weight "2" and volume "3" now give "2吨/3方" instead of "/2吨/3方". Only count "10" gives "10件" both before and after. All three empty gives an empty string both before and after. Count "10" with weight empty and volume "3" gives "10件/3方" in both versions, since that case already worked.

The only behaviour a caller or user would notice is the missing leading slash when the count is empty. Nothing else about the row changes. The activity constructs the adapter with either the full cargo list or a one-element subList, and both keep working without change, because the constructor and the row layout are untouched. tvGoodsInfo used to receive the StringBuilder itself as a CharSequence and now receives its String. The displayed text is identical. The getters are passed as strings to the helper. They are probably String-typed already, given that they go through TextUtils.isEmpty and StringBuilder.append today.

Two comments must be mended. The inline comment describing the parts moves onto the new helper and gains the statement that the separator only sits between present parts, with an example of a lone weight. The class header is widened in the same way so it does not imply the old stray-slash behaviour.

A test should pin down the full three-part line and each single-part line. It should cover every combination where the count is empty and a later part is present, since that is exactly where the leading separator used to appear. It should also check that the all-empty case stays an empty string rather than a lone separator.

@@ -1,7 +1,7 @@
 /*
  * Shows the cargo lines of one shipment as rows. Each row shows the name with a suffix chosen by
- * cargo type, a quantity line built from whichever of count, weight and volume are present, and
- * the packaging.
+ * cargo type, a quantity line built from whichever of count, weight and volume are present, with
+ * a slash only between present parts, and the packaging.
  */
 package com.cy.lorry.adapter;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class GoodsInfoAdapter extends BaseListAdapter{
+
+    private static final String QUANTITY_SEPARATOR = "/";
 
     /**
      * The list is stored by the raw BaseListAdapter, so getView casts each item back to
@@ -49,30 +51,37 @@
         // suffix.
         holder.tvGoodsName.setText(item.getCargoName() + ("0".equals(type) ? "(重货)" : "(抛货)"));
 
-        // Parts are appended in a fixed order with units 件, 吨 and 方, skipping empty ones; for
-        // example count "10", weight "2" and volume "3" produce "10件/2吨/3方".
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(item.getTotalNumber())){
-            sb.append(item.getTotalNumber());
-            sb.append("件");
-        }
-        if(!TextUtils.isEmpty(item.getWeight())){
-            sb.append("/");
-            sb.append(item.getWeight());
-            sb.append("吨");
-        }
-        if(!TextUtils.isEmpty(item.getVolume())){
-            sb.append("/");
-            sb.append(item.getVolume());
-            sb.append("方");
-        }
-        holder.tvGoodsInfo.setText(sb);
+        holder.tvGoodsInfo.setText(buildQuantityText(item));
 
         holder.tvGoodsWrap.setText("包装：" + item.getPack());
 
         return convertView;
     }
 
+    /**
+     * Parts are appended in a fixed order with units 件, 吨 and 方, skipping empty ones and putting
+     * the separator only between present parts; for example count "10", weight "2" and volume "3"
+     * produce "10件/2吨/3方", and weight "2" alone produces "2吨".
+     */
+    private String buildQuantityText(CargoDetailItemObj item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getTotalNumber(), "件");
+        appendPart(sb, item.getWeight(), "吨");
+        appendPart(sb, item.getVolume(), "方");
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String value, String unit) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(QUANTITY_SEPARATOR);
+        }
+        sb.append(value);
+        sb.append(unit);
+    }
+
     class ViewHolder{
         TextView tvGoodsName, tvGoodsInfo, tvGoodsWrap;
     }
